The enlarged picture in the full-screen popup is always sized to the display width at a fixed 3:2 ratio, and that size is worked out only the first time the popup is built. Series whose photos have another shape, such as 16:9, get extra empty bands, and after the device is rotated a reopened popup keeps the old size, which may no longer fit the screen. Screens that host this fragment should be able to choose the ratio of the enlarged picture. The picture should be resized to the current display whenever the popup is shown, including after a rotation.

Today `initPopupWindow` has two paths. The first call inflates the popup layout, finds `popupImageView`, reads the display width once, and gives the image view `LinearLayout.LayoutParams(width, width * 2 / 3)`. Every later call finds `popupWindow` already set and only calls `showAtLocation`. The size of the enlarged picture is therefore fixed twice over: the ratio is hard-coded as 2/3 of the width, and the width is whatever the display reported on the first click.

Both limits come from that one block. The 3:2 ratio suits typical camera photos, but a series whose pictures are 16:9 or square gets a view of the wrong shape. `FIT_CENTER` keeps the picture undistorted inside that view, so the result is empty bands above and below or at the sides. There is also no hook for the hosting screen to ask for something else. The only entry points are the constructors, and those only take the activity, the series and its name.

The stale width is the second half of the same problem. Say the popup is first opened in portrait on a 1080-pixel-wide display. The view becomes 1080 by 720. If the user rotates to a 1920 by 1080 landscape display and opens the popup again, the early-return branch shows it with the 1080 by 720 view from before. The reverse order is worse. If the popup is first built in landscape, the 3:2 rule asks for 1920 by 1280, which is taller than the 1080-pixel display, so the view overflows the screen.

What I want is a picture size that is always derived from the current display and from a ratio the caller can choose, with 3:2 kept as the default so nothing changes for screens that never set it. I will store the ratio as two integer parts, `popupRatioWidth` and `popupRatioHeight`, rather than as a float. Two parts read naturally at the call site, for example 16 and 9. They reproduce today's integer arithmetic exactly: 1080 × 2 / 3 is 720, as before. They also avoid rounding surprises from a float such as 1.777. The constructor sets them to 3 and 2 next to the other paging defaults.

The sizing logic moves into one helper, `resizePopupImage`, which both paths of `initPopupWindow` call. The creation path calls it right after `popupImageView` is found. That replaces the inline width computation and mends the comment that described the fixed 3:2 rule. The reuse path calls it before `showAtLocation`. The comment there that says the popup "is only shown again" would become false, so it changes to say the picture is resized to the current display and then shown. I considered recreating the popup on every click instead. That would throw away the click and key listeners and the focus setup each time for no gain, since only the layout params of one view need to change.

The helper reads width and height from the same `getDefaultDisplay()` the code already uses, and takes the same deprecated-but-working `getWidth` approach, adding `getHeight` from the same `Display`. It starts from the full width and computes the height from the ratio. If that height exceeds the display height, it clamps the height to the display and narrows the width so the ratio still holds. Taking the first example, 1920 by 1080 landscape at 3:2: the raw height is 1280, which is over 1080, so the height becomes 1080 and the width 1080 × 3 / 2 = 1620. In portrait at 1080 by 1920 and 3:2, the height of 720 fits, so the result is 1080 by 720, the same as today. That is the reason the default case stays unchanged in the orientation people mostly use.

The arithmetic is done in `long` before casting back. A caller passing a large ratio part, say 10000000, multiplied by a width of 1080 would otherwise overflow `int` and give a negative or nonsense height. With the clamp, any huge height simply becomes the display height, with a correspondingly narrow width.

The setter takes the two parts and rejects any part that is zero or negative. A zero width part would divide by zero in the helper. A negative one would produce negative layout params, which Android reserves for the special `MATCH_PARENT` and `WRAP_CONTENT` constants rather than a size. When the values are rejected, the method returns and keeps the current ratio, so a bad call cannot leave the fragment broken. I chose not to throw, because the existing code has no exception handling around this fragment. A quiet ignore matches how the rest of the file behaves. If the popup already exists and is showing when the ratio changes, the setter resizes right away. Otherwise the new ratio is applied the next time `initPopupWindow` runs.

The setter is public because the hosting activity creates this fragment directly with `new ShowImageFragment(this, carSerie, ...)`. That is where a screen would pick the ratio for its series, immediately after construction. Nothing about that call changes: the three-argument constructor and the no-argument one keep their signatures and their behaviour, and the ratio defaults are set in the no-argument constructor, which the other one chains to.

Rotation while the popup is open needs its own hook. An override of `onConfigurationChanged` calls the superclass first. If the popup exists and `isShowing()`, it calls `resizePopupImage` and `popupWindow.update()`. When the hosting activity declares that it handles orientation changes itself, this resizes the open picture in place. When the activity is recreated instead, this method is probably not invoked. The reuse path of `initPopupWindow` then still guarantees the next show uses fresh numbers, so both cases end up correct. The override needs the `Configuration` import, and the helper needs `Display`. I add both next to the existing android imports.

Nothing here touches paging, `imagePaths`, the adapter or the scroll listener, and no other field changes meaning. The popup still uses `-1, -1` for the window itself. It is still focusable and outside-touchable with the transparent background, and it still has the same key and click listeners. Only the image view's layout params are computed differently, and only in the cases described above.

Tests should pin several things. First, that the default gives 1080 by 720 on a 1080-wide portrait display, unchanged from today. Second, that a 16:9 ratio on the same display gives 1080 by 607, since 1080 × 9 / 16 is 607.5 truncated. Third, that a 3:2 ratio on a 1920 by 1080 display is clamped to 1620 by 1080. Fourth, that calling the setter with 0 or a negative part leaves the previous ratio in force. Fifth, that opening the popup, changing the display size and opening it again yields the new size rather than the first one.

One edge worth noting is calling the setter before the popup has ever been created. In that case `popupWindow` is null, so the setter only stores the values and does not touch `popupImageView`, which is still null at that point. The first `initPopupWindow` then sizes with the stored ratio. This is why the helper itself does not need a null check: every caller reaches it only once its image view exists.

@@ -8,8 +8,10 @@
 package com.raldero.fragments;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,12 @@
 	private View.OnClickListener popupClickListener;
 	ImageView popupImageView;
 	int pictureIndex;
+	/**
+	 * Width and height parts of the enlarged picture's aspect ratio, for example 3 and 2.
+	 * Both are always positive.
+	 */
+	int popupRatioWidth;
+	int popupRatioHeight;
 
 	public ShowImageFragment()
 	{
@@ -68,6 +76,9 @@
 		// Paging starts at page 1 with 20 images per page.
 		pageIndex = 1;
 		pageSize = 20;
+		// The enlarged picture is 3:2 (width to height) unless a caller asks for another ratio.
+		popupRatioWidth = 3;
+		popupRatioHeight = 2;
 		imagePaths = new ArrayList<ImagePath>();
         updateDataListener = new ImageUpdateListener(this);
         itemClickListener = new ImageItemClickListener(this);
@@ -85,6 +96,23 @@
     	this.setUpdateData(updateDataListener);
     	
     }
+    /**
+     * Sets the aspect ratio of the enlarged picture as width to height, for example 16 and 9.
+     * Values that are not positive are ignored and the current ratio is kept. If the popup is
+     * showing, the picture is resized at once; otherwise the ratio is used the next time it opens.
+     */
+    public void setPopupImageRatio(int widthPart, int heightPart)
+    {
+    	if (widthPart <= 0 || heightPart <= 0) {
+    		return;
+    	}
+    	popupRatioWidth = widthPart;
+    	popupRatioHeight = heightPart;
+    	if (popupWindow != null && popupWindow.isShowing()) {
+    		resizePopupImage();
+    		popupWindow.update();
+    	}
+    }
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -142,18 +170,19 @@
 	public void initPopupWindow()
 	{
 		DebugHelper.v(ShowImageFragment.imageFragmentTag,"initPopupWindow called!");
-		// After the first call the popup and its views already exist, so it is only shown again.
+		// After the first call the popup and its views already exist, so the picture is only
+		// resized to the current display (which may have rotated) and shown again.
 		if (popupWindow != null) {
+            resizePopupImage();
             popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
         }
         else {
             LayoutInflater mLayoutInflater = LayoutInflater.from(activity);
             View popupwindow = mLayoutInflater.inflate(R.layout.activity_showimage, null);
             popupImageView = (ImageView) popupwindow.findViewById(R.id.zoomImage);
-            // The enlarged image spans the display width at a 3:2 ratio, e.g. a width of 1080
-            // gives a height of 720.
-            int width = activity.getWindow().getWindowManager().getDefaultDisplay().getWidth();
-            popupImageView.setLayoutParams(new LinearLayout.LayoutParams(width, width * 2 / 3));
+            // The enlarged image spans the display width at the chosen ratio, e.g. a width of
+            // 1080 at 3:2 gives a height of 720.
+            resizePopupImage();
             // -1 is MATCH_PARENT, so the popup covers the whole window.
             popupWindow = new PopupWindow(popupwindow, -1, -1);
             popupImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -170,5 +199,33 @@
             popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
         }
 	}
+	/**
+	 * Sizes the enlarged picture to the current display width at the chosen ratio. If that height
+	 * would not fit on the display, the height is limited to the display height and the width is
+	 * narrowed so the ratio still holds, e.g. 3:2 on a 1920x1080 display gives 1620x1080.
+	 */
+	void resizePopupImage()
+	{
+		Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
+		int displayHeight = display.getHeight();
+		int width = display.getWidth();
+		// Computed in long so a large ratio part cannot overflow the multiplication.
+		int height = (int) ((long) width * popupRatioHeight / popupRatioWidth);
+		if (height > displayHeight) {
+			height = displayHeight;
+			width = (int) ((long) height * popupRatioWidth / popupRatioHeight);
+		}
+		popupImageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+	}
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		// An open popup follows a rotation at once instead of keeping the old display's size.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			resizePopupImage();
+			popupWindow.update();
+		}
+	}
 	
 }
